When a shipment row is bound again to a different cell, it can show icons that belong to the earlier one. If the new cell has no left icon or no right icon, the old picture simply stays. If it has a different icon, the old one remains until the new one arrives. The row should only ever start from its own layout image or the icon of the cell it now shows, so that a delivery is not presented with another's icon. Rebinding a cell with the same icon must not make it blink.

The binding code sets both text lines on every call that passes an OrderShipmentsCell, so those always match the current cell. The two icons are treated differently: each is touched only inside a check for a non-empty URL. When the URL is empty, nothing happens to the view at all, and the comment above says as much: the view keeps its current image. That is harmless on a view that has never been bound, because the current image is whatever the layout gave it. It is wrong on a second bind, because the current image may then be one loaded for the previous cell.

Take a row bound first to a cell whose left icon is "a.png" and then to one whose left icon is null. Today the first bind requests "a.png" into leftIconView, and the second skips the block, so the text describes the new cell while the picture is still "a.png". The arrow has the same fault. A milder form appears when the second cell carries "b.png": a request starts, but nothing here takes "a.png" away in the meantime, and if that request fails it probably stays for good.

The fallback should be the image the layout itself supplies. Clearing to null or hiding the view would be shorter, but I do not know from this code that the layout leaves those views blank, and an arrow in particular may well have a default picture. A first bind with an empty URL shows that default today, and it has to go on doing so. Reading getDrawable() on both views in createView, before anything is loaded into them, gives exactly the image to return to, including null if there is none.

Resetting unconditionally before each load would be the simplest rule, but a refresh that binds the same URL again would then flash the default image before the icon returns. So I remember the URL of the last bind for each view and put the default back only when the new URL is empty or differs from it. With "a.png" followed by "a.png", the view is left alone and the request is issued again as it is now. With "a.png" followed by "b.png", the default appears first and then "b.png" loads over it. With "a.png" followed by null, the default appears and no request is made.

The empty case resets every time, even if the previous URL was empty too. A request started for an earlier cell could finish after the row has been bound to a cell without an icon, and a later bind then still puts the row right. I cannot fully close that window here, since nothing in this code cancels a request; whether the loader offers a way to do so still has to be checked. Null and the empty string both count as no icon, because the same TextUtils check decides the reset and the load.

On a fresh view the remembered URL is null, so a first bind with "a.png" sets the default drawable that is already in place and then loads. Nothing visible changes there. The left request keeps its image type of 0 and the right one still sets none. The click listener is unaffected, as is the way rows are created: the registrar pairs OrderShipmentsCell with the factory, and neither that factory nor the constructor needs to differ.

The comment about the view keeping its current image becomes false, so it has to describe the new rule. The remembered values belong in the holder beside the views they describe, since their lifetime is that of the row.

A test should bind one holder twice and look at both image views after the second bind. The cases worth pinning are an icon followed by null, an icon followed by an empty string, two different icons with the loader held back, and the same icon twice, where the drawable must not be replaced by the default in between. Each should be run for the left icon and the arrow separately, since they are tracked independently and one cell may carry only one of them.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
     private ImageView leftIconView;
     private ImageView arrowView;
 
+    /**
+     * Images the layout itself gives the icon views, shown while a cell has no icon of its own.
+     * Either may be null.
+     */
+    private Drawable defaultLeftIcon;
+    private Drawable defaultRightIcon;
+
+    /**
+     * Icon URLs of the most recent bind, used to tell whether the views hold another cell's icons.
+     */
+    private String boundLeftIcon;
+    private String boundRightIcon;
+
     public OrderShipmentsViewHolder(Context context) {
         super(context);
     }
@@ -53,6 +67,9 @@
         bottomTextView = view.findViewById(R.id.tv_current_time);
         leftIconView = view.findViewById(R.id.shipment_left);
         arrowView = view.findViewById(R.id.ic_arrow);
+        // Taken before any bind, while the views still show what the layout defines.
+        defaultLeftIcon = leftIconView.getDrawable();
+        defaultRightIcon = arrowView.getDrawable();
         return view;
     }
 
@@ -68,16 +85,28 @@
             cell = (OrderShipmentsCell) itemCell;
             topTextView.setText(cell.getTopText());
             bottomTextView.setText(cell.getBottomText());
-            // Each icon is loaded only for a non-empty URL. Otherwise no request is made and the
-            // view keeps its current image. Only the left icon request sets an image type.
-            if (!TextUtils.isEmpty(cell.getLeftIcon())) {
+            // Each icon is loaded only for a non-empty URL. A view whose URL is empty or differs
+            // from the last bind first goes back to its layout image, so no icon of an earlier cell
+            // stays in the row. An unchanged URL keeps the image, which avoids a flicker on
+            // refresh. Only the left icon request sets an image type.
+            String leftIcon = cell.getLeftIcon();
+            if (TextUtils.isEmpty(leftIcon) || !leftIcon.equals(boundLeftIcon)) {
+                leftIconView.setImageDrawable(defaultLeftIcon);
+            }
+            boundLeftIcon = leftIcon;
+            if (!TextUtils.isEmpty(leftIcon)) {
                 ImageRequest imageRequest = ImageLoader.with(mContext);
                 imageRequest.imageType = 0;
-                imageRequest.load(cell.getLeftIcon()).into(leftIconView);
+                imageRequest.load(leftIcon).into(leftIconView);
             }
-            if (!TextUtils.isEmpty(cell.getRightIcon())) {
+            String rightIcon = cell.getRightIcon();
+            if (TextUtils.isEmpty(rightIcon) || !rightIcon.equals(boundRightIcon)) {
+                arrowView.setImageDrawable(defaultRightIcon);
+            }
+            boundRightIcon = rightIcon;
+            if (!TextUtils.isEmpty(rightIcon)) {
                 ImageRequest imageRequest = ImageLoader.with(mContext);
-                imageRequest.load(cell.getRightIcon()).into(arrowView);
+                imageRequest.load(rightIcon).into(arrowView);
             }
 
             // Reads the field cell, not a local copy, so a click after a later bind dispatches the
